When the coupon screen is opened for an order and the system recreates it, for example on rotation, the coupon the user had just picked is forgotten and the one originally passed in takes its place. The user's current choice should survive recreation, so the wrong coupon is not applied.

In onCreate the coupon field is always filled from the intent's "coupon" extra, and savedInstanceState plays no part in it. The intent does not change when Android rebuilds the activity, so the field goes back to whatever the caller passed in, or to null if nothing was passed. Whatever was picked in the meantime lives only in the adapter's selected position, which belongs to the old instance. VouchersHandler compares coupon ids once a load arrives, so it probably uses this field to mark the initial choice; that link should be checked, because restoring the field only helps if it holds.

I want to save the coupon itself and not the selected position. The list is loaded again after recreation, and an index could then point at a different coupon, while the coupon object can go through the same field the intent already feeds. Coupon is already read as a parcelable extra, so it fits in the state bundle as it is. I limit saving to the case where an order id is present, because only then is there a choice to keep, and I fall back to the intent whenever the bundle has no "coupon" key.

Take an order id of "A1", coupon X in the intent, and a user who has selected position 2. Today the field is X again after rotation; with the change it is the coupon that stood at position 2. If the selected position is -1 in a loaded list, null is saved and the key is still present, so a choice that was cleared does not come back as X. The cost is that a passed-in coupon not yet matched in the loaded part of the list is dropped as well, which I accept since nothing is selected at that moment.

If recreation happens before any coupons have loaded, the list is empty and says nothing about the user's wishes, so the current field value is carried over. I also check the position against the list size, since saving state happens without any user action and should not fail on a stale index. Tests should pin down the selected, unselected and still-loading cases, plus a start without an order id, where the intent's value must still be used.

@@ -68,7 +68,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vouchers);
 		orderId = getIntent().getStringExtra("orderid");
-		coupon = getIntent().getParcelableExtra("coupon");
+		if (savedInstanceState != null && savedInstanceState.containsKey("coupon")) {
+			coupon = savedInstanceState.getParcelable("coupon");
+		} else {
+			coupon = getIntent().getParcelableExtra("coupon");
+		}
 
 		backButton = (ImageButton) findViewById(R.id.back_button);
 		backButton.setOnClickListener(clickListener);
@@ -115,6 +119,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(orderId)) {
+			// Until coupons have loaded there is no choice to read, so the current one is kept.
+			Coupon selected = coupon;
+			if (coupons.size() > 0) {
+				int position = adapter.getSelectedPosition();
+				selected = position >= 0 && position < coupons.size() ? coupons.get(position) : null;
+			}
+			outState.putParcelable("coupon", selected);
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!TextUtils.isEmpty(orderId)) {
